The marker's tilt during this animation always tops out at 45 degrees per unit of magnitude. The only knob is the integer magnitude, so the peak can only be a multiple of 45: 45, 90, 135 and so on. A gentler wobble such as 20 degrees, or something between 45 and 90, cannot be expressed. Callers should be able to choose the peak tilt angle when they create the animation. Existing code that does not choose one must keep behaving exactly as it does today, with 45 degrees per unit of magnitude.

Today each frame computes the rotation from the eased progress. The forward interpolator's value is compared to 0.5, and the distance is doubled and subtracted from one. That gives a triangle that is 0 at both ends and 1 in the middle. The result is multiplied by the literal 45.0f and by the integer magnitude, and it is written into holder.rotation.angle. The only input a caller controls is magnitude, and it is an int. Because of that, the reachable peaks are the integer multiples of 45 degrees. That is the gap: the base angle is a constant inside onFrame rather than a property of the animation.

I want the peak angle to become a construction-time value, like amplitude and durationMs already are. It gets stored in a public final field next to them. A public static constant holds 45.0f as the default. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing that default. Code that builds the animation today probably uses the five-argument form. It keeps compiling and gets the same 45-degree behaviour without noticing anything.

One alternative is to make magnitude a float. That would change the type of a public final field and of a constructor parameter, and code that reads magnitude as an int could break. A second option is a mutable setter for the peak, but every other tuning value here is final and fixed at construction. A mutable one would invite changes mid-animation that make the triangle jump. A separate base angle keeps magnitude's meaning intact as a multiplier and leaves the integer type alone.

Validation is small. A NaN or infinite peak angle would poison holder.rotation.angle on every frame, so the new constructor rejects non-finite values with an IllegalArgumentException. I run that check before any field is assigned, which Java allows for final fields as long as each one is still assigned exactly once on the normal path. Negative peaks are allowed. Magnitude can already be negative, which tilts the other way, and a negative peak angle is the same idea. Zero is also allowed and simply disables the tilt while the position blend still runs.

The onFrame formula changes only in replacing the literal 45.0f with this.peakAngle. The shape of the triangle, the use of the forward interpolator and the order of the writes stay the same. So does the position handling with backInterpolator, previousValue and AnalyticsLogger.blend. The comment above the formula currently says the angle peaks at 45 times magnitude. With this change that would be false for a custom peak, so I reword it in terms of peakAngle and keep the worked example, which now names the default. The class header comment describes what each frame does, so I add a sentence saying that the peak tilt is configurable and defaults to 45 degrees.

Here are concrete values. With magnitude 2 and an eased value of 0.25, the present code gives (1 − |0.25 − 0.5| · 2) · 45 · 2 = 0.5 · 90 = 45 degrees. Under the new code with the default peak, the result is identical, 45 degrees. If the animation is built with a peak angle of 30, the same frame gives 0.5 · 30 · 2 = 30 degrees. At an eased value of 0.5 the present code yields 90 degrees for magnitude 2, and with a peak of 30 the new code yields 60. At eased values of 0 or 1 the triangle is 0, so the angle is 0 whatever the peak is.

Nothing else in the class depends on the constant. getDuration, start and stop do not touch the rotation. Capturing x into previousValue in start is unaffected, and so is stop's behaviour of firing onEnd on every call. I leave stop as it is, since it has nothing to do with the tilt.

A test should pin down several things. The five-argument constructor must give a peakAngle equal to 45 and produce the same angles as before at several eased values. A custom peak must scale the angle linearly, so 30 with magnitude 2 gives 60 at the midpoint. A negative peak must flip the sign. NaN and both infinities must be rejected at construction. Because the eased curve comes from a PathInterpolator, such a test probably needs either a device or framework test environment, or a progress value chosen so the expected eased output is known. Checking the ratio between the default and custom runs at the same progress avoids depending on the exact curve value.

Field naming follows the file: plain camelCase public final fields without prefixes, and a static final constant in upper snake case. I place the field beside magnitude so the two angle-related values sit together.

@@ -2,7 +2,8 @@
  * Animates a marker frame by frame: each frame sets its rotation angle from the eased curve, and
  * passes the linear fraction, amplitude and the x value recorded at start to a blend helper,
  * moving the position to the result. start must run before frames, since it captures that x into
- * previousValue; stop marks the animation stopped and fires the end callback.
+ * previousValue; stop marks the animation stopped and fires the end callback. The peak tilt per
+ * unit of magnitude is chosen at construction and defaults to 45 degrees.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class InterpolatedAnimation extends FrameAnimation {
     public final float amplitude;
     public final long durationMs;
+    public static final float DEFAULT_PEAK_ANGLE = 45.0f;
+
     public final int magnitude;
+    public final float peakAngle;
     public final Function0<Object> onEnd;
     public float previousValue;
     public final PathInterpolator forwardInterpolator;
@@ -21,9 +25,21 @@
     public final MarkerTransform holder;
 
     public InterpolatedAnimation(MarkerAnimationSource source, float amplitude, long durationMs, int magnitude, DispatchSupplier supplier) {
+        this(source, amplitude, durationMs, magnitude, supplier, DEFAULT_PEAK_ANGLE);
+    }
+
+    /**
+     * Creates the animation with a custom peak tilt. The rotation reaches peakAngle times
+     * magnitude at the middle of the eased curve; negative values tilt the other way.
+     */
+    public InterpolatedAnimation(MarkerAnimationSource source, float amplitude, long durationMs, int magnitude, DispatchSupplier supplier, float peakAngle) {
+        if (Float.isNaN(peakAngle) || Float.isInfinite(peakAngle)) {
+            throw new IllegalArgumentException("peakAngle must be finite: " + peakAngle);
+        }
         this.amplitude = amplitude;
         this.durationMs = durationMs;
         this.magnitude = magnitude;
+        this.peakAngle = peakAngle;
         this.onEnd = supplier;
         this.holder = source.transform;
 
@@ -48,9 +64,10 @@
     @Override
     public final void onFrame() {
         super.onFrame();
-        // The angle peaks at 45 times magnitude when the eased value is 0.5 and falls to 0 at 0 or
-        // 1; with magnitude 2 and eased value 0.25 it is (1 - 0.5) * 45 * 2 = 45.
-        float angle = (1.0f - Math.abs(this.forwardInterpolator.getInterpolation(this.progress()) - 0.5f) * 2.0f) * 45.0f * (float) this.magnitude;
+        // The angle peaks at peakAngle times magnitude when the eased value is 0.5 and falls to 0 at
+        // 0 or 1; with the default peakAngle of 45, magnitude 2 and eased value 0.25 it is
+        // (1 - 0.5) * 45 * 2 = 45.
+        float angle = (1.0f - Math.abs(this.forwardInterpolator.getInterpolation(this.progress()) - 0.5f) * 2.0f) * this.peakAngle * (float) this.magnitude;
 
         MarkerTransform holder = this.holder;
 
